The message parser is harder to follow than its job warrants. It reads one string, yet it tracks that string's offset in an array, and the result for input that is not an object sits at the very end, far from the check that causes it. The text key and its table slot are also written out separately for reading and for writing, with only a comment asking that the slots match. Simplify this so the two directions cannot drift apart, with no change in results.

parseOffset has one value to remember, the offset of the text string, but it keeps it in offsets, an int array of length one. Every use is offsets[0], so a reader has to confirm that no second element exists before trusting the code. The array is also allocated before the START_OBJECT check, so input that is not an object pays for it too. A plain int that starts at 0 says the same thing, because a fresh int array element is 0 as well.

The control flow is the larger cost. The test for START_OBJECT puts the short failure case first, but the 0 that belongs to it is returned only after the whole else block has closed. In between, the real work is nested under the else, the while, a negated condition and the key comparison. I want the failure case to finish where it is detected, by returning 0 straight after the f call, and the main path to run at method level. Inside the loop, the negated pair of tests becomes a direct one that continues. I keep its operands in the same order, so g is still consulted before the name is compared with null.

The other weakness is the agreement between parseOffset and serialize. Both spell out "text" and both use a literal 0 for the slot, and a comment in serialize warns that the slot must match. If someone changed one side only, the code would still compile, and serialize would probably read the wrong slot or write a key that parseOffset does not recognise. Two private constants, TEXT_FIELD and TEXT_SLOT, give each fact a single home. The warning then shrinks to a short note beside them, and the comment in serialize only needs to describe the null string.

I considered folding the null test and the key comparison into one condition with a shared else branch. That would be shorter, but a null value or a null name would then reach the f call, which does not happen today. Whether that is harmless depends on the parser class, so I would rather not rest a tidy-up on it. I also leave the 1 passed to startObject as a literal: it is a slot count rather than a slot index, it appears once, and naming it would add a line without removing any duplication.

Take {"id":"7","text":"hi"}. At present the id value goes to f, the text value goes to createString, and the returned offset lands in offsets[0] and is then passed to addReference for slot 0. With the new lines the id value still goes to f, and the same createString result lands in textOffset and is passed to addReference for TEXT_SLOT, which is 0. The string is still created before startObject is called, and that order has to hold, since a builder of this kind probably does not accept a string while a table is open.

For {"text":null}, neither createString nor f is called in either form, so the reference added is 0 and the table's own offset is still returned. For an array such as [1], the current token is not START_OBJECT, so f is called once and the result is 0, before and after. A repeated key behaves the same too: a later string replaces the earlier offset, and a later null leaves it alone.

The signatures of parseOffset and serialize stay as they are, so callers need no attention. A test should pin down the three outcomes that matter: an object with text is written back with the same string, an object whose text is null or missing is written back as {}, and input that is not an object makes parseOffset return 0. An object with an unknown key ahead of text is worth adding, because it exercises the branch that steps past other values.

@@ -13,29 +13,33 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser$ReactionsEdgesParser$ReactionsEdgesNodeParser$PostMediaParser$MessageParser {
+    // The JSON key and the table slot of the text, shared by parseOffset and serialize.
+    private static final String TEXT_FIELD = "text";
+    private static final int TEXT_SLOT = 0;
+
     public static int parseOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        int textOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Null values are skipped, so {"text":null} gives a table whose slot 0 stays 0,
-                // the same as a missing key.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // Null values are skipped, so {"text":null} gives a table whose text slot stays 0,
+            // the same as a missing key.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(TEXT_FIELD)) {
+                textOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(TEXT_SLOT, textOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -47,11 +51,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // Slot 0 must match the slot used by parseOffset, and a null string produces an empty {}
-        // object.
-        String value = mutableFlatBuffer.getString(i, 0);
+        // A null string produces an empty {} object.
+        String value = mutableFlatBuffer.getString(i, TEXT_SLOT);
         if (value != null) {
-            jsonGenerator.a("text");
+            jsonGenerator.a(TEXT_FIELD);
             jsonGenerator.b(value);
         }
         jsonGenerator.writeEndObject();
